The user agreement screen gives its title bar the color_0368d9 blue. The status bar is only coloured when the base activity has already prepared an immersion bar, and when that bar's colour call returns something usable. In every other case the status bar keeps its default colour, so a blue title bar sits under a status bar that does not match it.

The status bar should always take the same blue as the title bar, whether or not the base activity supplies an immersion bar. When the base activity does supply one, the behaviour should stay exactly as it is now.

This screen does one visual job. After `setContentView(R.layout.activity_useragreement)`, `initView` paints the top of the screen blue and puts white content on it. Two parts of that are handled in different ways.

The title bar is always painted. The last line of `initView` calls `setBackgroundColor(ResourceHelper.getColor(R.color.color_0368d9))` on the `TitleBar` with no condition.

The status bar is painted only on the happy path. `getMImmersionBar()` must return non-null, and `statusBarColor(R.color.color_0368d9)` on it must also return non-null. Only then is `init()` called. If either value is null, the block quietly does nothing.

The comment above that block says that both values are checked for null before `init`. That is true, but it shows the gap. A null shared bar is not an error the screen can ignore. It means the status bar never gets the colour that the rest of the header has.

Take a concrete case. `getMImmersionBar()` returns null, which is probably what happens when the base activity decides not to set up immersion for a screen, or has not done so yet. Under the current lines:
- The `if (mImmersionBar != null)` branch is skipped and no `init()` runs.
- The text colour of the title is set to -1.
- The back icon becomes `ic_back_white`.
- The title bar background becomes the resolved color_0368d9.

The result is a blue title bar with white text under a status bar in whatever colour the theme defaults to. The second case ends the same way: the shared bar exists, but its `statusBarColor` call returns null.

The fix I want keeps the shared bar as the first choice. When `getMImmersionBar()` is non-null and its colour call returns a bar, that bar is used and `init()` is called on it once, exactly as today. So screens where the base activity manages immersion see no difference.

Only when no usable bar comes from that path does the screen fall back to `ImmersionBar.with(this)`. That is the library's own entry point for an activity, from the same library the file already imports. The fallback also gets `statusBarColor(R.color.color_0368d9)` and then `init()`. The colour is passed as the same resource id in both paths, so the two cannot drift apart.

I am moving this logic into a small private method called at the top of `initView`. The existing nesting of two null checks would otherwise grow a third branch inside it, and `initView` would be harder to follow. The method is private, so nothing outside the class sees a new name. `initView` keeps its public signature and its order:
- status bar first,
- then the centre text colour and typeface,
- then the back icon and background.

There are two other options I considered and rejected:
- Always call `ImmersionBar.with(this)` and ignore `getMImmersionBar()`. That would bypass whatever the base activity configured on the shared bar, such as font or navigation settings, and could change every path that works today.
- Drop the status bar colouring and rely on the theme. That would lose the match on the path that works today.

The fallback touches only the cases that are broken now.

There is one edge case in the fallback. In the library, `with(this)` probably hands back the same per-activity instance that the base activity would have created. So if the shared bar's `statusBarColor` returned null, the fallback's call might return null as well. I keep a null check before `init()` in the fallback for that reason. In the worst case the screen does what it does today, and it never throws.

A second edge case is ordering. `initView` runs right after `setContentView`, and the fallback initialises the bar then. That matches when the shared bar is initialised today, so the window is in the same state either way.

Whether the base activity ever intends the status bar to stay uncoloured on this screen still has to be checked. Given that this screen explicitly asks for color_0368d9 on the status bar, I am treating the skipped path as a defect and not as a design choice.

Two comments need to change:
- The file header says `initView` colours the status bar. That stays true, but it should say the screen falls back to its own immersion bar when the shared one is unavailable.
- The inline comment about both values being checked for null before `init` no longer describes the code. It is replaced by a comment on the new method that explains the fallback.

The title-bar lines and the view cache stay as they are.

A test should cover three cases:
- The base activity provides a bar: `init()` is called once on the shared bar, with color_0368d9, and no separate bar is created.
- The base activity provides none: the status bar still ends up with color_0368d9 after `onCreate`, while the title bar background is unchanged.
- The shared bar's colour call returns null: the screen does not crash and still attempts the fallback.

The observable difference for anything that relies on this activity is only on the previously broken path, where the status bar now turns blue instead of staying at the theme default.

@@ -1,8 +1,9 @@
 /*
  * Shows the user agreement layout under a title bar in the color_0368d9 colour. onCreate sets the
- * layout and then calls initView. initView colours the status bar, turns the title text white,
- * picks its typeface and swaps in a white back icon. Views are found through a cache kept per
- * activity.
+ * layout and then calls initView. initView colours the status bar to match the title bar, using
+ * the shared immersion bar when there is one and an immersion bar of its own otherwise. It then
+ * turns the title text white, picks its typeface and swaps in a white back icon. Views are found
+ * through a cache kept per activity.
  */
 package com.torbetix.app.login;
 
@@ -38,16 +39,22 @@
 
     public HashMap viewCache;
 
+    private void applyStatusBarColor() {
+        // The shared immersion bar is preferred so that its other settings are kept. When it is
+        // missing, or its colour call gives nothing to init, the status bar would keep its default
+        // colour under a blue title bar, so an immersion bar for this activity is used instead.
+        ImmersionBar mImmersionBar = getMImmersionBar();
+        ImmersionBar bar = mImmersionBar != null ? mImmersionBar.statusBarColor(R.color.color_0368d9) : null;
+        if (bar == null) {
+            bar = ImmersionBar.with(this).statusBarColor(R.color.color_0368d9);
+        }
+        if (bar != null) {
+            bar.init();
+        }
+    }
+
     public final void initView() {
-        // Both the immersion bar and the result of its chained call are checked for null before
-        // init.
-        ImmersionBar mImmersionBar = getMImmersionBar();
-        if (mImmersionBar != null) {
-            ImmersionBar bar = mImmersionBar.statusBarColor(R.color.color_0368d9);
-            if (bar != null) {
-                bar.init();
-            }
-        }
+        applyStatusBarColor();
         TextView centerTxt = ((TitleBar) _$_findCachedViewById(R.id.titleBarView)).getCenterTxt();
         if (centerTxt != null) {
             // -1 is the colour int of Color.WHITE.
